Every operation on the user-account interactor wants the same request tag and failure listener handed over again. A screen that toggles attention for matches, players and teams, or walks through renewal, invitations or a refund, repeats both on each call and has to hold the entire interactor to do it. Let such a screen state its tag and failure listener once per area, then make that area's calls with only a request code, params and a success listener. Existing calls and the existing implementation must keep working exactly as they do now.

The contract at the top of the file is uniform: each operation takes a request tag, a request code, one params object, a success listener and a failure listener, in that order, and returns nothing. The uniformity is pleasant to read, but two of those five arguments rarely vary within one screen. The tag identifies who is asking, and the failure listener is probably one shared handler that tells requests apart by their code. What really changes from call to call is the code, the params and the success listener.

Take teamAttentionOperation. A screen that lets a user follow a team is likely to offer the same for players and matches, and each of those calls spells out the tag and the failure listener again. Nothing ties the repeated values together, so one call in a group can carry a different tag or handler by accident, and the compiler has no reason to object because the types are right.

The second cost is breadth. A piece of code that needs only renewAfter has to be given a NetWorkInteractor, which also offers bindValidate, uploadHeadImage and updateUserInfo. The signature of such a collaborator says nothing about which part of the account it touches. A narrower object for each area would state that, and it is also the natural place to keep the tag and the failure listener.

I cannot get there by changing the operations themselves. NetWorkInteractorImpl implements this interface with the five-parameter shape, and CommonBuyUtils calls renewAfter with its tag, 266, its params and a listener. Dropping or reordering parameters breaks both, and so does any new abstract method, since the implementation would no longer satisfy the interface. Whatever I introduce has to sit beside the operations and ask nothing of an implementer.

Shorter default methods on the interface are the obvious alternative, and I reject them. They could not remember a tag or a failure listener, because an interface has no instance state, so the repetition would merely move. They would also widen a type that is already too wide, and they depend on a language level I would have to check for this build. Small nested classes avoid all of that: they hold state, they are implicitly public and static inside an interface, and they work at any language level.

So I settle on one class per area, AttentionCalls, RenewCalls, InviteCalls and RefundCalls, over a small abstract parent, BoundCalls, that keeps the interactor, the tag and the failure listener. One class covering everything would be less code to explain, but it would reproduce the breadth problem under another name. I pick these four because their operations belong together in use: three toggles of one kind, a renewal and its check after payment, the invitation queries with receiving and code exchange, and the refund with its mobile code and mobile binding. Single operations such as queryMineInfo gain little from a view of their own.

The parent's constructor and fields are package-private. Code elsewhere creates the four concrete classes through their public constructors, but it cannot extend the parent or reach into the bound values. The fields are final, so a view cannot drift to another tag halfway through a flow. A screen that needs a different failure handler for one step can build a second view or call the interactor directly, and both are cheap.

As a worked example, suppose a screen uses the tag "TeamDetail" and the code 7. Today it calls teamAttentionOperation with "TeamDetail", 7, the team params, its success listener and its failure listener. With the view, it constructs AttentionCalls once from the interactor, "TeamDetail" and the failure listener, then calls team with 7, the params and the success listener. The interactor receives the same five arguments in the same order, so the request itself cannot differ. A following player call with code 8 supplies only its own three values and reaches playerAttentionOperation with "TeamDetail" and the same failure listener.

The renewal case shows the raw listener. The existing call passes 266 and an anonymous raw OnSuccessListener to renewAfter, and it compiles and behaves as before because that declaration stays as it is. Through RenewCalls the same caller could pass 266, the params and that same listener, and the view would supply the tag. I keep the parameter raw in the view as well. Giving it a String or some other type would claim knowledge of the payload that the interface does not have, and sendMobileCode in the refund view follows the same rule for the same reason. The typed operations keep their exact result types, so a caller who receives a BindMobile4RefundResponse today receives one through the view too.

Edge cases are mostly a matter of not inventing behaviour. A null failure listener, a null tag or null params travel through untouched, so whatever the implementation does with them today is what happens through a view. A null interactor fails at the first call and not at construction, which is the same moment a direct call on a null reference would fail. I add no checks, because a view that rejected something the interactor accepts would stop being equivalent to it.

Lifetime deserves a thought. A view holds a strong reference to the failure listener, and on Android that listener is often an inner class of a screen. If the screen owns the view, the two go away together and nothing is retained for longer. Storing a view in a static field would be a mistake, but so would storing the listener there. The view starts no work of its own and keeps nothing after a call returns, so it brings no cancellation duty; whatever the tag is used for downstream continues to work because the tag arrives unchanged.

The written descriptions have to follow. The opening comment says every method takes the five arguments, which stops being true once the file also contains methods that take three, so it should speak of operations and mention the shorter route. The interface's own comment explains untyped payloads, and a reader of the renewal and refund views needs to know that renewAfter and the refund code call remain untyped there as well. No imports change, because the views use only params, results and listeners that the operations already name.

The forwarding is hard to get wrong silently. The tag is the only String in each forwarded call and the code is the only int, so swapping them does not compile, and every operation has its own params class, so sending a player toggle to the team operation does not compile either. What the compiler cannot see is a view that binds the wrong instance, which leaves little for tests but not nothing.

A test should use a recording NetWorkInteractor, perhaps built with the standard reflection proxy so that it need not spell out every operation. For each view method it should assert the name of the operation reached and that all five arguments arrive in order, with the params and both listeners being the very same objects. One further case should make two calls on one view with different codes and check that the tag and failure listener match across them, and another should create two views over one interactor with different tags and confirm that neither affects the other. Beyond that, compiling the existing implementation and the renewAfter caller untouched is the compatibility check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-account network operations: binding a mobile, an email or third-party
  * accounts, login, attention toggles, refund and renewal, VIP trial, invitation codes, and profile
- * and notice updates. Every method takes a requestTag, a requestCode, one params object, a success
- * listener and a failure listener, in that order, and returns nothing. Results therefore arrive
+ * and notice updates. Every operation takes a requestTag, a requestCode, one params object, a success
+ * listener and a failure listener, in that order, and returns nothing. The attention, renewal,
+ * invitation and refund operations can also be reached through nested classes that are given the
+ * tag and the failure listener once. Either way results arrive
  * only through callbacks. Many operations report a plain String on success. Login, user info,
  * refund, renewal, trial, invitation, head-image and refund-binding calls deliver typed responses.
  */
@@ -56,11 +58,28 @@
  * success payload type, so callers receive it untyped and must cast it themselves. The params
  * classes come from the library's user params package and its attention, invitation, login and
  * notice subpackages. Some result classes are app-side beans and others are library response
- * classes, so imports must match the package each method names.
+ * classes, so imports must match the package each method names. RenewCalls and RefundCalls pass the
+ * raw listeners of renewAfter and sendMobileCode4Refund through, so those payloads stay untyped.
  */
 public interface NetWorkInteractor {
 
     /**
+     * What the calls of one screen share. The subclasses each cover one area and pass every
+     * argument on to the interactor unchanged.
+     */
+    abstract class BoundCalls {
+        final NetWorkInteractor interactor;
+        final String requestTag;
+        final OnFailedListener onFailedListener;
+
+        BoundCalls(NetWorkInteractor interactor, String requestTag, OnFailedListener onFailedListener) {
+            this.interactor = interactor;
+            this.requestTag = requestTag;
+            this.onFailedListener = onFailedListener;
+        }
+    }
+
+    /**
      * 绑定手机号码
      */
     void bindMobile(String requestTag, int requestCode, BindMobileParams bindMobileParams,
@@ -99,6 +118,27 @@
                                 OnSuccessListener<String> onSuccessListener, OnFailedListener onFailedListener);
 
     /**
+     * The match, player and team attention toggles for one tag and one failure listener.
+     */
+    final class AttentionCalls extends BoundCalls {
+        public AttentionCalls(NetWorkInteractor interactor, String requestTag, OnFailedListener onFailedListener) {
+            super(interactor, requestTag, onFailedListener);
+        }
+
+        public void match(int requestCode, MatchAttentionParams params, OnSuccessListener<String> onSuccessListener) {
+            interactor.matchAttentionOperation(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void player(int requestCode, PlayerAttentionParams params, OnSuccessListener<String> onSuccessListener) {
+            interactor.playerAttentionOperation(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void team(int requestCode, TeamAttentionParams params, OnSuccessListener<String> onSuccessListener) {
+            interactor.teamAttentionOperation(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+    }
+
+    /**
      * 获取当前用户信息
      */
     void queryMineInfo(String requestTag, int requestCode, UserAttentionParams userAttentionParams,
@@ -165,6 +205,23 @@
                     OnSuccessListener onSuccessListener, OnFailedListener onFailedListener);
 
     /**
+     * Renewal and the check after payment for one tag and one failure listener.
+     */
+    final class RenewCalls extends BoundCalls {
+        public RenewCalls(NetWorkInteractor interactor, String requestTag, OnFailedListener onFailedListener) {
+            super(interactor, requestTag, onFailedListener);
+        }
+
+        public void renew(int requestCode, ReNewParams params, OnSuccessListener<RenewResponse> onSuccessListener) {
+            interactor.renew(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void renewAfter(int requestCode, ReNewAfterParams params, OnSuccessListener onSuccessListener) {
+            interactor.renewAfter(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+    }
+
+    /**
      * 账号验证
      */
     void bindValidate(String requestTag, int requestCode, BindValidParam bindValidParam,
@@ -222,6 +279,31 @@
 
 
     /**
+     * The invitation queries, receiving and code exchange for one tag and one failure listener.
+     */
+    final class InviteCalls extends BoundCalls {
+        public InviteCalls(NetWorkInteractor interactor, String requestTag, OnFailedListener onFailedListener) {
+            super(interactor, requestTag, onFailedListener);
+        }
+
+        public void exchangeShareCode(int requestCode, ExchangeShareCodeParams params, OnSuccessListener<ExchangeInvitationCodeResponse> onSuccessListener) {
+            interactor.exchangeShareCode(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void queryInfo(int requestCode, QueryInviteInfoParams params, OnSuccessListener<QueryInviteInfoResponse> onSuccessListener) {
+            interactor.queryInviteInfo(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void queryRecord(int requestCode, QueryInviteRecordParams params, OnSuccessListener<QueryInviteRecordResponse> onSuccessListener) {
+            interactor.queryInviteRecord(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void receiveRecord(int requestCode, ReceiveInviteRecordParams params, OnSuccessListener<ReceiveInviteRecordResponse> onSuccessListener) {
+            interactor.receiveInviteRecord(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+    }
+
+    /**
      * Takes UploadProfileParams and delivers a UserEntity rather than a String, unlike
      * updateUserInfo.
      */
@@ -237,6 +319,27 @@
                            OnSuccessListener<BindMobile4RefundResponse> onSuccessListener, OnFailedListener onFailedListener);
 
     /**
+     * The refund, its mobile code and its mobile binding for one tag and one failure listener.
+     */
+    final class RefundCalls extends BoundCalls {
+        public RefundCalls(NetWorkInteractor interactor, String requestTag, OnFailedListener onFailedListener) {
+            super(interactor, requestTag, onFailedListener);
+        }
+
+        public void sendMobileCode(int requestCode, SendMobile4RefundParams params, OnSuccessListener onSuccessListener) {
+            interactor.sendMobileCode4Refund(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void bindMobile(int requestCode, BindMobile4RefundParams params, OnSuccessListener<BindMobile4RefundResponse> onSuccessListener) {
+            interactor.bindMobile4Refund(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+
+        public void refund(int requestCode, RefundParams params, OnSuccessListener<OrderRefundResponse> onSuccessListener) {
+            interactor.refund(requestTag, requestCode, params, onSuccessListener, onFailedListener);
+        }
+    }
+
+    /**
      * Takes UpdateUserInfoParams and reports only a plain String on success, not a UserEntity.
      */
     void updateUserInfo(String requestTag, int requestCode, UpdateUserInfoParams updateUserInfoParams,
